The callbacks in VoiceToTextClick spell out the handling of an unsuccessful conversion twice, once for an empty result and once for a failed request, so the two can drift apart. The success check and the scroll to the last row are also wordier than they need to be. Please simplify the logic without changing the messages, the item state, the redraws or the scrolling.

When the server answers without usable text, httpSuccess sets item.voiceToWord to false, shows "没有结果" and calls adapter.notifyDataSetChanged(). When the request fails, httpFailed does the same three things in the same order, and only the message differs, here "转换失败". Nothing ties the two copies together. If someone later changes how the row is reset in one callback, the other can keep the old behaviour, and the row would then end up in a different state depending on why the conversion did not work.

I want one private function in VoiceToTextClick that takes the message and performs those three steps. It belongs to the class rather than to the anonymous MyAction, because it needs only item and adapter, which the class already holds. I considered folding the successful case in as well, with a nullable text parameter. However, that case also writes voiceWord and shows no message, so a shared function would need a branch of its own and would be harder to read than the duplication it removes.

Two smaller simplifications go with this. The success path reads t.body().data three times, the last time with a safe call that serves no purpose, since the condition just before it dereferences the same data directly. A local value makes the condition and the assignment read from one object. The scroll sits inside a null check on helper that contains only the position comparison, so a safe call on adapterPosition can express both in one condition. The existing comment about the 10 rows still holds, but it should also say that a null helper never scrolls.

The outcomes should match case by case. With successFlag true and textContent "", the present code takes the else branch, sets voiceToWord to false and shows "没有结果"; the new code reaches the same three steps through the shared function. With successFlag true and textContent "你好", both versions set voiceToWord to true, store "你好" in voiceWord and redraw without a message. For the scroll, take an adapter with 10 rows: position 9 equals itemCount - 1 and scrolls after 100 ms, while position 4 does not. With a null helper the present code skips the inner comparison. The new code compares null with 9, which is false, so nothing is scheduled; the only difference is that itemCount is read once in that case. A null item also behaves as before: the assignments are skipped, but the message and the redraw still happen.

The constructor stays as it is, so OnlineMessageListAdp can keep passing the same six arguments to VoiceToTextClick. A test should pin down both unsuccessful paths, checking that each clears voiceToWord, shows its own message and redraws once. It should also cover the scroll condition for the last row, an earlier row and a null helper.

@@ -42,23 +42,19 @@
                 super.httpSuccess(t)
                 // Text is kept only when successFlag is true and the text is non-empty; anything
                 // else is treated as no result.
-                if ((t.body().data.successFlag == true) && !t.body().data.textContent.isNullOrEmpty()) {
+                val result = t.body().data
+                if (result.successFlag == true && !result.textContent.isNullOrEmpty()) {
                     item?.voiceToWord = true
-                    item?.voiceWord = t.body().data?.textContent ?: ""
+                    item?.voiceWord = result.textContent ?: ""
                     adapter.notifyDataSetChanged()
                 } else {
-                    item?.voiceToWord = false
-                    "没有结果".Toast()
-                    adapter.notifyDataSetChanged()
+                    recordFailure("没有结果")
                 }
-
             }
 
             override fun httpFailed(e: Throwable) {
                 super.httpFailed(e)
-                item?.voiceToWord = false
-                "转换失败".Toast()
-                adapter.notifyDataSetChanged()
+                recordFailure("转换失败")
             }
         })
         // This flag is set right after the request is issued, so the row shows its word area while
@@ -67,15 +63,21 @@
         loWord.visibility = View.VISIBLE
         btChangeToWord.visibility = View.GONE
         tagLoadingVoice.setSource(R.mipmap.loading_voice)
-        if (helper != null) {
-            // For example, with 10 rows the scroll happens only when the tapped row is at position
-            // 9; it is delayed 100 ms so it runs after the visibility change.
-            if (helper.adapterPosition == adapter.itemCount - 1) {
-                adapter.recyclerView.postDelayed(
-                    { adapter.recyclerView.scrollToPosition(adapter.itemCount - 1) },
-                    100
-                )
-            }
+        // For example, with 10 rows the scroll happens only when the tapped row is at position
+        // 9; it is delayed 100 ms so it runs after the visibility change. A null helper never
+        // scrolls.
+        if (helper?.adapterPosition == adapter.itemCount - 1) {
+            adapter.recyclerView.postDelayed(
+                { adapter.recyclerView.scrollToPosition(adapter.itemCount - 1) },
+                100
+            )
         }
     }
+
+    // Takes the row out of its word state, tells the user why, and redraws the list.
+    private fun recordFailure(message: String) {
+        item?.voiceToWord = false
+        message.Toast()
+        adapter.notifyDataSetChanged()
+    }
 }
